Base642.decode does not check its input, so malformed Base64 either decodes into wrong bytes or fails with an unrelated runtime exception. A character outside the alphabet, a '=' in the middle of the text, or a third '=' is read as 'A'. A character above 127 throws ArrayIndexOutOfBoundsException. A lone "=" throws NegativeArraySizeException. A length that is not a multiple of four either drops the trailing characters or reads past the end of the string. Anything that is not well-formed padded Base64 should be rejected with an IllegalArgumentException that says what is wrong. Valid input must still decode exactly as it does now.

decode derives the output size from the string length and from how many '=' end it. It then walks the text four characters at a time and maps each character through DECODE_TABLE. That table is an int[128] filled only for the 64 alphabet characters. Every other slot keeps Java's default of 0, which is also the value of 'A'. The lookup cannot tell a valid 'A' from '!', '-', a space or '='. Whatever stray character appears in the text turns into six zero bits and ends up in the output.

Take "T!==". paddingCharCount is 2 and the output length is 4*3/4 - 2 = 1. T is 19 and '!' looks up as 0, so the single byte is (19<<2)|(0>>4) = 76, an 'L'. The caller gets a plausible result and has no way to know the text was broken. "TQ==TQ==" behaves the same way. The first '=' is inside the text, it is looked up as b3 = 0, and it feeds a second and third byte.

Characters at or above 128 fail differently. For "Té==", indexing DECODE_TABLE with 233 throws ArrayIndexOutOfBoundsException, which says nothing about Base64.

Length is only assumed, and a comment in decode says so ("Assumes the length is a multiple of four"). Four cases show what follows from that assumption:

- "TQ=" has length 3. paddingCharCount is 1 and 9/4 - 1 gives one byte, so it happens to decode to 'M'.
- "TWFuZ" has length 5 and gets three output bytes. The loop fills them from the first block, then starts a second block at the 'Z', calls charAt(5) and throws StringIndexOutOfBoundsException.
- "T" gives a zero-length array, then calls charAt(1) and throws StringIndexOutOfBoundsException.
- "=" computes 0 - 1 and throws NegativeArraySizeException.

None of these results is something a caller can act on.

I want decode to accept exactly the strings it handles correctly today, meaning well-formed padded Base64, and to reject everything else with IllegalArgumentException and a message naming the problem. The class comment describes the format as standard Base64 with '=' padding, and encode always produces output whose length is a multiple of four. Insisting on that shape in decode is consistent with the rest of the class.

I rule out two alternatives. One is catching the runtime exceptions and rethrowing them. That does nothing for the silent cases, which are the worse half of the problem. The other is marking invalid slots in a separate boolean array, but a sentinel in DECODE_TABLE itself keeps a single lookup. The static block already fills the table, so I pre-fill every slot with -1, kept in a constant INVALID_CHAR, before writing the 64 real values. The comment on DECODE_TABLE currently says non-alphabet characters "keep the default 0". That becomes false, so I rewrite it to say they hold INVALID_CHAR and that '=' is among them.

The four lookups then go through a small private helper, decodeChar(str, index). It reads the char, treats anything at or beyond DECODE_TABLE.length as invalid before indexing, and throws IllegalArgumentException with the character and its index when the value is INVALID_CHAR. Putting the bounds check in the helper covers non-ASCII input without a second code path. Since char is unsigned, no negative index can reach the table. INVALID_CHAR is a compile-time constant, so its position relative to the static block does not matter for initialization order. I still declare it before the static block for readability.

The length check goes at the top of decode, before the padding count and the array allocation: str.length() % CHARS_PER_BLOCK must be 0. This is what removes the NegativeArraySizeException for "=" and the reads past the end for "T" and "TWFuZ". The empty string still passes, allocates a zero-length array, skips the loop and returns it, as it does now. The old comment about assuming the length goes away, and a comment stating the check replaces it.

Padding needs no separate check, because of how the existing early returns interact with the new lookup. decode returns as soon as the output array is full, and the output length already subtracts the one or two trailing '='. Real padding characters are therefore never passed to decodeChar. Any '=' that the loop does reach is in a position that should hold data, and it is rejected as an invalid character. Some cases:

- "TQ==TQ==": b3 of the first block is '=', so it fails at index 2.
- "A===": paddingCharCount is only 2, so b2 is '=' and it fails at index 1.
- "====": fails at index 0.
- "AB=C": nothing is subtracted, so b3 is looked up and fails.

Legitimate "TQ==" and "TWE=" still stop before touching their padding. I update the comment beside that early return to say padding characters are never looked up at all. The class comment at the top also gains a sentence saying decode rejects malformed text with an IllegalArgumentException.

Valid input is unchanged. For "TQ==", the length is 4, so it passes. decodeChar yields 19 and 16, exactly as DECODE_TABLE did, giving (19<<2)|(16>>4) = 77. The one-byte array fills and is returned, which is 'M' as before. Every alphabet character maps to the same value as before, so the bit arithmetic and the & 0xff masking are untouched. encode does not use DECODE_TABLE at all.

I deliberately leave one case alone: text whose unused low bits in the final group are not zero, such as "TR==", which also decodes to 'M'. Rejecting it would make decode stricter than many common decoders. It also does not cause the garbage-in, garbage-out behaviour this fix is about.

The observable change for callers is that malformed strings now throw IllegalArgumentException where they used to return bytes or throw ArrayIndexOutOfBounds, StringIndexOutOfBounds or NegativeArraySize exceptions. Unpadded input such as "TQ=" or "TQ" is also rejected now, although it used to decode by accident. No other file calls decode that I know of, so this should affect nothing, but any new caller must send padded text.

A test should round-trip encode and decode for lengths 0 to 5 and for bytes above 127. It should pin "TQ==" to 77 and "TWE=" to two bytes. It should expect IllegalArgumentException for "T", "=", "TQ=", "TWFuZ", "T!==", "Té==", "TQ==TQ==", "A===" and "====", and check that the message names the offending index where a character is at fault.

@@ -2,7 +2,8 @@
  * Converts between byte arrays and standard Base64 text with '=' padding. encode packs each three
  * input bytes into a 24-bit group and writes four alphabet characters, padding a final partial
  * group. decode reverses this through DECODE_TABLE, which the static block fills from ENCODE_TABLE
- * when the class initializes.
+ * when the class initializes, and rejects text that is not well-formed padded Base64 with an
+ * IllegalArgumentException instead of decoding it to arbitrary bytes.
  */
 package app.bson;
 
@@ -34,29 +35,35 @@
     }
 
     public static byte[] decode(String str) {
+        // Each four characters stand for three bytes, so any other length is not padded Base64;
+        // without this check a short final group would read past the end of str or be dropped,
+        // and a lone "=" would ask for an array of size -1.
+        if (str.length() % CHARS_PER_BLOCK != 0) {
+            throw new IllegalArgumentException("Base64 text length must be a multiple of " + CHARS_PER_BLOCK
+                + ", but was " + str.length());
+        }
         // At most two trailing '=' are recognised, and each one shortens the output by a byte,
-        // e.g. "TQ==" gives 4*3/4 - 2 = 1 byte.
+        // e.g. "TQ==" gives 4*3/4 - 2 = 1 byte. A third '=' is reached by the loop and rejected.
         int paddingCharCount = str.endsWith("==") ? 2 : str.endsWith("=") ? 1 : 0;
-        // Assumes the length is a multiple of four, since each four characters stand for three
-        // bytes.
         int encodedBlockCount = (str.length() * BYTES_PER_BLOCK) / CHARS_PER_BLOCK;
         byte[] out = new byte[encodedBlockCount - paddingCharCount];
 
         int outCount = 0;
         for (int inCount = 0; inCount < str.length(); inCount += CHARS_PER_BLOCK) {
-            int b1 = DECODE_TABLE[str.charAt(inCount)];
-            int b2 = DECODE_TABLE[str.charAt(inCount + 1)];
+            int b1 = decodeChar(str, inCount);
+            int b2 = decodeChar(str, inCount + 1);
             // For "TQ==", T is 19 and Q is 16, so (19<<2)|(16>>4) = 77 and the one-byte array is
             // full.
             out[outCount++] = (byte) (((b1 << 2) | (b2 >> 4)) & 0xff);
 
-            // Returning as soon as the output is full means the padding characters never produce
-            // bytes.
+            // Returning as soon as the output is full means the trailing padding characters are
+            // never looked up; any '=' the loop does reach stands where data belongs and is
+            // rejected by decodeChar.
             if (outCount >= out.length) {
                 return out;
             }
 
-            int b3 = DECODE_TABLE[str.charAt(inCount + 2)];
+            int b3 = decodeChar(str, inCount + 2);
             // The & 0xff drops the two high bits of b2 that the previous byte already used.
             out[outCount++] = (byte) (((b2 << 4) | (b3 >> 2)) & 0xff);
 
@@ -64,7 +71,7 @@
                 return out;
             }
 
-            int b4 = DECODE_TABLE[str.charAt(inCount + 3)];
+            int b4 = decodeChar(str, inCount + 3);
             out[outCount++] = (byte) (((b3 << 6) | b4) & 0xff);
 
         }
@@ -73,14 +80,33 @@
 
     /**
      * Indexed by char value, so only characters below 128 can be looked up; characters outside the
-     * alphabet keep the default 0.
+     * alphabet, '=' among them, hold INVALID_CHAR so that decode can tell them from 'A', which is 0.
      */
     private static final int[] DECODE_TABLE = new int[128];
 
+    private static final int INVALID_CHAR = -1;
+
     static {
+        for (int count = 0; count < DECODE_TABLE.length; count++) {
+            DECODE_TABLE[count] = INVALID_CHAR;
+        }
         for (int count = 0; count < ENCODE_TABLE.length; count++) {
             DECODE_TABLE[ENCODE_TABLE[count]] = count;
         }
+    }
+
+    /**
+     * Returns the 6-bit value of the character at index, or throws if it is not in the alphabet.
+     * Characters of 128 and above would fall outside DECODE_TABLE, so they are rejected before the
+     * lookup.
+     */
+    private static int decodeChar(String str, int index) {
+        char c = str.charAt(index);
+        int value = c < DECODE_TABLE.length ? DECODE_TABLE[c] : INVALID_CHAR;
+        if (value == INVALID_CHAR) {
+            throw new IllegalArgumentException("Invalid Base64 character '" + c + "' at index " + index);
+        }
+        return value;
     }
 
     public static String encode(byte[] bs) {
